When chatInfo or userInfo is called again with the same parameters before the earlier response is back, every response is published in full. The observers repeat their main-thread work for data that is about to be replaced, and a slow early response can overwrite a newer one. For overlapping chatInfo or userInfo calls with equal parameters, only the most recently started call should publish its data or its error message, even if that call fails. Every request must still be sent, calls with different parameters must each publish as now, and giveDiamond must keep reporting every gift.

Both chatInfo and userInfo follow the same path: they start a coroutine with launch, run the repository call inside withContext(Dispatchers.IO), and pass the response to executeResponse. Its first block sets mChatInfo.value or mUserInfo.value, and its second block sets errMsg.value. Nothing on that path asks whether the response is still wanted. The network wait already happens away from the main thread, so the cost that this class controls is the publishing step. Each assignment to value notifies all active observers synchronously on the main thread.

That matters when calls overlap. Suppose a screen refreshes three times in quick succession with the same parameters. All three responses are published, so the observers run three times, although the first two results are replaced almost at once. ChatActivity uses this view model, and its observers probably bind views from these beans, so the repeated work probably lands on the thread that draws the conversation. The responses can also return out of order, in which case the screen ends up with the older data after having done the extra work.

The obvious alternative is to let the second caller reuse the request that is already running. I reject it because a repeated call with equal parameters can be deliberate: something may have changed on the server since the first request left, and the running request may already have read the old state. The later request therefore has to go out, and its response is the one worth showing. Cancelling the earlier coroutine is another option, but it depends on how launch in the base class treats a cancellation. That still has to be checked, and a cancelled call could probably surface there as a failure. Dropping the outdated response just before executeResponse needs neither assumption.

The next question is what counts as outdated. The simplest rule is that any later userInfo call replaces any earlier one, but that rule is unsafe. A caller may ask for two different users at nearly the same time and expect mUserInfo to deliver both. I therefore compare the parameters, and a call is replaced only by a later call of the same method whose map is equal. Each method gets its own LatestRequests instance, so a chatInfo call and a userInfo call with equal maps never affect each other.

The bookkeeping is small. register copies the map into a Ticket and stores that ticket as the newest one for those parameters. settle returns true only if the given ticket is still the stored one, and it then removes the entry. The copy is necessary because the caller owns a MutableMap and the repository receives that same map. If either of them changes it later, a key that shared the object would no longer be found in the HashMap. The check uses reference comparison, because two tickets with equal parameters must still count as different calls.

Take two userInfo calls, A and B, both with the map {id=7}, where A starts first and both succeed. If A returns first, the present code sets mUserInfo.value to A's data and then to B's data, so the observers run twice. With the check, A's ticket is no longer the stored one, settle returns false, and only B's data is published. If B returns first, the present code leaves A's older data in mUserInfo. With the check, B settles and removes the entry, the lookup for A then yields null, which is not A's ticket, and B's data stays. If the second map is {id=8} instead, both tickets are the newest for their own key, and both results are published as today.

The rule has consequences that callers can notice. If A succeeds but B fails, only B's message reaches errMsg and A's data is not shown, because B has already replaced A. When both fail, errMsg is written once instead of twice. A caller that repeats equal requests faster than the server answers would see nothing until it pauses; I accept that for refreshes triggered by a screen, but the callers should be checked for tight polling. If a repository call throws, its entry stays in the map until the next call with equal parameters completes, or until the view model is released. That is one small entry per distinct parameter map.

No locking is needed. register runs in the launched coroutine before withContext, and settle runs in the same coroutine after it returns. This is the context in which the code already assigns LiveData.value, and that assignment is allowed only on the main thread. I leave giveDiamond as it is, because two gifts with equal parameters are two separate actions and each needs its own result. The header comment should state both rules, since it describes how a response travels to the observers.

A test should hold back the responses and release them in both orders, then count the values that an observer of mUserInfo receives: one for equal parameters and two for different ones. It should do the same for mChatInfo, and it should also cover an outdated failure, which must not reach errMsg. Further cases should change the caller's map while the request is running, and confirm that both repository calls are still made. The view model constructs its own MessageRepository, so the test has to replace that construction, probably with a mocking library.

@@ -2,7 +2,9 @@
  * Sends chat-info, user-info and diamond-gift requests through a MessageRepository and publishes
  * the results as LiveData. Each method runs its repository call on Dispatchers.IO inside launch,
  * then hands the response to executeResponse, whose first block publishes data and whose second
- * writes errMsg.
+ * writes errMsg. A chatInfo or userInfo response is dropped before executeResponse when a later
+ * call of the same method with equal parameters has started, so observers do not run for data that
+ * is about to be replaced. giveDiamond publishes every response.
  */
 package com.calsatia.module_message.vm
 
@@ -36,32 +38,42 @@
         MessageRepository()
     }
 
+    // One per method, so that equal parameters of different requests do not replace each other.
+    private val chatInfoRequests = LatestRequests()
+    private val userInfoRequests = LatestRequests()
+
     fun chatInfo(map: MutableMap<String, String>) {
         launch {
+            val ticket = chatInfoRequests.register(map)
             // The LiveData writes below run only after withContext returns, back in the coroutine
             // started by launch.
             val response = withContext(Dispatchers.IO) {
                 repository.postChatInfo(map)
             }
-            response.executeResponse({
-                mChatInfo.value = response.data
-            }, {
-                errMsg.value= response.message
-            })
+            if (chatInfoRequests.settle(ticket)) {
+                response.executeResponse({
+                    mChatInfo.value = response.data
+                }, {
+                    errMsg.value= response.message
+                })
+            }
         }
     }
 
 
     fun userInfo(map: MutableMap<String, String>) {
         launch {
+            val ticket = userInfoRequests.register(map)
             val response = withContext(Dispatchers.IO) {
                 repository.postUserInfo(map)
             }
-            response.executeResponse({
-                mUserInfo.value = response.data
-            }, {
-                errMsg.value= response.message
-            })
+            if (userInfoRequests.settle(ticket)) {
+                response.executeResponse({
+                    mUserInfo.value = response.data
+                }, {
+                    errMsg.value= response.message
+                })
+            }
         }
     }
 
@@ -83,4 +95,30 @@
         }
     }
 
+    /**
+     * Remembers the most recently started request for each set of parameters. It has no locking:
+     * use it only where LiveData.value may be set, outside withContext.
+     */
+    private class LatestRequests {
+        class Ticket(val params: Map<String, String>)
+
+        private val newest = HashMap<Map<String, String>, Ticket>()
+
+        fun register(map: Map<String, String>): Ticket {
+            // Copied, because the caller may change its map while the request is running.
+            val ticket = Ticket(HashMap(map))
+            newest[ticket.params] = ticket
+            return ticket
+        }
+
+        /**
+         * Returns true if no later request with equal parameters was registered after this one.
+         */
+        fun settle(ticket: Ticket): Boolean {
+            if (newest[ticket.params] !== ticket) return false
+            newest.remove(ticket.params)
+            return true
+        }
+    }
+
 }
